Padded nodes that are on screen are collected on every frame, but nothing is ever drawn for them, so there is no way to see which of them are selectable. The busy and shadow colors are read from the palette and then never used. I want an optional selection outline: a busy-colored frame just outside each visible padded node's bounds, with a soft shadow under it. A caller turns it on with setSelectionVisible(true). It is off by default, so existing screens and tests render exactly as they do now, and no culling work is done for padded nodes while it is off.

Today visit(PaddedNode) asks the node for its bounds, refreshes the viewport from the camera and adds the node to selectables when the two intersect. setStage clears selectables at the start of every frame and then never reads it again. The work is done and the result is thrown away. The busyColor, busyColorClear, shadowColor and shadowColorClear fields are in the same state: the constructor builds them, and no drawing path touches them. The class looks as if it was meant to mark selectable nodes and never got the drawing half. That missing half is what I am adding.

The natural place for the drawing is the ShapeRenderer block in setStage. That is the only stretch of the frame where the batch is ended, blending is enabled and shapes has begun in Filled mode. The highlight boxes around drawables are drawn there with drawBeveledBox. A selection outline fits the same pipeline: vertex colors fade from an opaque inner edge to a transparent outer edge. Drawing it after the highlight loop and before shapes.end() keeps it inside the blended section. It also puts it in the same position in the frame as the highlight boxes, under the board glyphs and the figures that the batch draws afterwards.

drawBeveledBox cannot be reused as it is. Its ninth quad fills the whole center of the body with lightColor. For the highlight box that gives a tinted free-color wash behind the figure, which is intended. For a selection outline it would paint an opaque busy-colored block behind the node. I split the method instead. A new drawBeveledFrame draws the eight border quads, the four corners and four edges, and leaves the center open. drawBeveledBox calls it and then draws only the center quad. The vertex colors and coordinates of the eight quads stay exactly as they are, so the highlight boxes render the same. Copying the eight rect calls into a second method was the other option the code suggests, but it would leave two long blocks of coordinate arithmetic to keep in step.

The outline itself lives in a small drawSelection(PaddedNode). The gap is half of scaledGridStep. That is the same unit the highlight box uses for its border, so it is in world units and is multiplied by scale inside the frame drawing. The frame box is the node's bounds grown by the gap on every side. Its inner edge therefore lies on the bounds and its outer edge one gap further out. I draw the shadow frame first, with shadowColor fading to shadowColorClear, on the same box shifted by half the gap on both axes. Then I draw the busy frame, with busyColor fading to busyColorClear, on the unshifted box. I use setBounds on the highlightBox scratch rectangle both times and compute left, top, width and height once. That avoids any reliance on how setPosition treats the rectangle. highlightBox is free to reuse here because the highlight loop over drawables has already finished.

I take the bounds straight from node.getBounds() rather than from accumulateOffset. visit(PaddedNode) already compares those bounds with the viewport directly, so they are probably in world coordinates. Adding the parent offsets would then shift the outline away from the area that was culled. I read getBounds again at draw time instead of storing rectangles, because selectables holds nodes and the bounds may be a shared object.

A worked example, with scaledGridStep at 24 and a padded node whose bounds are left 100, top 40, width 40, height 20. Under the present code the node lands in selectables if it meets the viewport, and nothing appears. With the option on, the gap is 12. The busy frame box has left 88, top 28, width 64 and height 44, with an open inner rectangle that matches the node's bounds exactly. The shadow frame uses the same size shifted to left 94, top 34. If scale is 2, the busy frame covers 176 to 304 pixels horizontally, each edge band being 24 pixels thick. A second case: a padded node whose bounds lie wholly outside the viewport. It fails the intersects test, never reaches selectables and gets no outline, which is the same culling as today.

The option is a boolean field, selectionVisible, off by default. It has a public setSelectionVisible and isSelectionVisible, placed after updateGridStep. Callers construct the renderer and call updateGridStep. An existing test draws through it with a plain constructor. None of them opt in, so all of them keep getting exactly the frame they get now. I do not read it from Settings. The renderer reads its other values with getDouble, and a new key might not exist in saved settings. A flag that the caller sets avoids depending on that.

Since the list is only useful for the outline, visit(PaddedNode) now returns early when the option is off. That skips the viewport refresh and the intersects test for every padded node on every frame, which today is pure overhead. setStage still clears selectables before traversing. If the option is switched off between frames, the next frame therefore starts empty and draws no stale outlines. The drawing loop in setStage simply walks selectables. It does not need its own check on the flag, because the list can only be non-empty when the flag was on during that frame's traversal. The change takes effect on the next setStage call, and the setter's comment says so.

Some comments become false and need mending. The file header says the visit callbacks cull padded nodes against the viewport and that the ShapeRenderer draws highlight boxes around drawables. It now has to say that padded nodes are culled only while outlines are shown, and that the outlines are blended in the same pass. The class javadoc lists what is drawn and gains the selection frames. The comment on selectables says the list is refilled every frame; it is now only refilled while the option is on. The comment on drawBeveledBox describes nine quads, and it has to be rewritten around the split.

updateGridStep needs nothing extra. drawSelection reads scaledGridStep at draw time, so a changed grid step scales the outline along with the highlight boxes. The scale field that drawBeveledFrame uses is already refreshed there.

There are edge cases. A padded node with zero width or height still gets a frame: with zero width the inner top and bottom edge quads collapse to zero width, and with zero height the side edge quads collapse to zero height, but the corners and the other edges still draw. Overlapping padded nodes each get their own frame, drawn in traversal order. Where frames overlap, the later busy frame blends over the earlier one. Padded nodes also stay out of drawables, because visit(PaddedNode) does not call visitDefault. Their figures are therefore not drawn by this renderer, which is unchanged behavior and not something this option should alter.

A test should pin several things down. With the default setting, a frame renders exactly as before, and selectables stays empty after traversal even for a padded node inside the viewport. With the option on, a padded node inside the viewport ends up in selectables and outside it does not. The highlight boxes around ordinary drawables keep their filled center after the refactor, while the outline leaves the node's own bounds uncovered. Where shape output can be captured, the eight frame quads for the example above should start at left 88, top 28 in world units before scaling.

@@ -1,9 +1,11 @@
 /*
  * Renders one frame of the scene each time a batch is staged. setStage clears the screen to the
  * free color and walks the scene tree in postorder. The visit callbacks sort nodes into the board,
- * player labels and drawable nodes, culling physics entities and padded nodes against the camera
- * viewport. It then draws blocked board shapes and player figures with the batch and ends the
- * batch so a ShapeRenderer can blend beveled highlight boxes around drawables. Finally it begins
+ * player labels and drawable nodes, culling physics entities against the camera viewport, and
+ * padded nodes as well while selection frames are shown. It then draws blocked board shapes and
+ * player figures with the batch and ends the batch so a ShapeRenderer can blend beveled highlight
+ * boxes around drawables and, when turned on, busy-colored selection frames with shadows around
+ * the visible padded nodes. Finally it begins
  * the batch again to draw the board and all drawable figures through a CellImageCache. The caller
  * must pass a batch that has already begun, and the batch is left begun. The node lists and the
  * board are rebuilt on every frame.
@@ -41,9 +43,9 @@
 import java.util.Iterator;
 
 /**
- * Draws the level board, highlight boxes behind drawable nodes and the
- * figures of all drawable scene nodes. {@code scale} converts world units to
- * pixels.
+ * Draws the level board, highlight boxes behind drawable nodes, optional
+ * selection frames around visible padded nodes and the figures of all
+ * drawable scene nodes. {@code scale} converts world units to pixels.
  */
 public class SceneRenderer extends NodeVisitor implements StageAware {
 
@@ -73,9 +75,15 @@
      */
     private final ArrayList<PlayerEntity> labels = new ArrayList<>();
     /**
-     * Padded nodes whose bounds meet the viewport; cleared and refilled every frame.
+     * Padded nodes whose bounds meet the viewport; cleared every frame and only refilled while
+     * selection frames are shown.
      */
     private final ArrayList<PaddedNode> selectables = new ArrayList<>();
+    /**
+     * When true, setStage outlines every node in selectables with a busy-colored frame over a
+     * shadow. Off by default.
+     */
+    private boolean selectionVisible = false;
 
     /**
      * Scratch objects reused on every call. accumulateOffset returns tmpPoint itself, so its
@@ -166,11 +174,41 @@
     }
 
     /**
-     * Draws nine quads: four corners, four edges of width gap, and the center. Vertex colors are
-     * light on the inner side and dark on the outer side, so the border fades outward. All
-     * coordinates are multiplied by scale.
+     * Draws nine quads: the eight border quads of drawBeveledFrame and the center, which is filled
+     * with lightColor. All coordinates are multiplied by scale.
      */
     private void drawBeveledBox(Rectangle body, Color lightColor, Color darkColor, double gap) {
+        drawBeveledFrame(body, lightColor, darkColor, gap);
+        float s = (float) scale;
+        shapes.rect(s * (float) (body.getLeft() + gap), s * (float) (body.getTop() + gap),
+                s * (float) (body.getWidth() - 2 * gap), s * (float) (body.getHeight() - 2 * gap), lightColor,
+                lightColor, lightColor, lightColor);
+    }
+
+    /**
+     * Outlines one padded node. The frame sits just outside the node's bounds and is half a grid
+     * step thick; a shadow frame of the same size, shifted by half that thickness on both axes,
+     * is drawn under it. Must be called between shapes.begin and shapes.end.
+     */
+    private void drawSelection(PaddedNode node) {
+        double gap = scaledGridStep / 2;
+        Rectangle region = node.getBounds();
+        double left = region.getLeft() - gap;
+        double top = region.getTop() - gap;
+        double width = region.getWidth() + 2 * gap;
+        double height = region.getHeight() + 2 * gap;
+        highlightBox.setBounds(left + gap / 2, top + gap / 2, width, height);
+        drawBeveledFrame(highlightBox, shadowColor, shadowColorClear, gap);
+        highlightBox.setBounds(left, top, width, height);
+        drawBeveledFrame(highlightBox, busyColor, busyColorClear, gap);
+    }
+
+    /**
+     * Draws eight quads: four corners and four edges of width gap, leaving the center open. Vertex
+     * colors are light on the inner side and dark on the outer side, so the border fades outward.
+     * All coordinates are multiplied by scale.
+     */
+    private void drawBeveledFrame(Rectangle body, Color lightColor, Color darkColor, double gap) {
         float s = (float) scale;
         ShapeRenderer shapes = this.shapes;
         shapes.rect(s * (float) body.getLeft(), s * (float) body.getTop(),
@@ -189,9 +227,6 @@
                 s * (float) gap, s * (float) gap, darkColor, lightColor, darkColor, darkColor);
         shapes.rect(s * (float) body.getLeft(), s * (float) (body.getTop() + gap),
                 s * (float) gap, s * (float) (body.getHeight() - 2 * gap), darkColor, lightColor, lightColor, darkColor);
-        shapes.rect(s * (float) (body.getLeft() + gap), s * (float) (body.getTop() + gap),
-                s * (float) (body.getWidth() - 2 * gap), s * (float) (body.getHeight() - 2 * gap), lightColor,
-                lightColor, lightColor, lightColor);
     }
 
     /**
@@ -255,7 +290,10 @@
 
     @Override
     public void visit(PaddedNode node) {
-        // Kept only when its bounds intersect the current viewport.
+        // Collected only while selection frames are shown, and then kept only when its bounds
+        // intersect the current viewport.
+        if (!selectionVisible)
+            return;
         Rectangle region = node.getBounds();
         Rectangle cam = getViewport();
         if (region.intersects(cam))
@@ -328,6 +366,11 @@
                 drawBeveledBox(highlightBox, freeColorTinted, freeColorClear, dGame);
             }
         }
+        // Selection frames go over the highlight boxes but, like them, under the board and the
+        // figures. The list is only filled while selection frames are shown.
+        for (PaddedNode node : selectables) {
+            drawSelection(node);
+        }
         shapes.end();
         Platform.gl.glDisable(GL20.GL_BLEND);
         // Begins the batch again, so the caller finds it in the state it passed in.
@@ -384,4 +427,19 @@
         font = FontManager.getInstance().getFont((int) scaledGridStep);
         glyphCache = new CellImageCache(scaledGridStep, font);
     }
+
+    /**
+     * Turns the selection frames around visible padded nodes on or off. Takes effect from the
+     * next setStage call.
+     */
+    public void setSelectionVisible(boolean visible) {
+        selectionVisible = visible;
+    }
+
+    /**
+     * Tells whether selection frames are drawn around visible padded nodes.
+     */
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
 }
